The found-words and hint-words lists do not survive a round trip when they are empty. Saving an empty list stores an empty string, and loading that string gives a list with one blank entry instead of an empty list. Counts shown to the player and checks against the hint list are then wrong. An empty stored string should load as an empty list, just as a missing key does.

Both `loadFoundWords` and `loadHintWords` read the key with a null default. They treat null as "nothing stored" and split anything else on ';'. The matching save methods join the list with ';' and write the result unconditionally. For an empty list that result is "", not null. In Java, "".split(";") returns a one-element array holding the empty string. So a list saved as empty comes back as [""], with size 1. The program reads `getFoundWords().size()` to build the words list item, so one phantom word would be counted. The hint list would also report that it contains "".

The other way to fix this is on the save side: write null when the list is empty, the way the clear methods do. I prefer the load side. It also repairs values that earlier runs may already have stored as "", and it leaves the stored format alone. A non-empty list is written and read exactly as before. The only difference is that an empty string is now recognised as "no entries".

For the found words, the check becomes `string != null && !string.isEmpty()`, and the early-return path that builds the list stays unchanged. When the string is null or empty, control falls through to the existing `this.foundWords = new ArrayList()`. The hint words get the same condition, for the same reason. Both methods share this parsing shape, so fixing only one would leave the hint list with the same phantom entry. I also update the comment above the found-words parsing so it states that an empty stored string maps to an empty list. I am deliberately not touching `loadPositions`. `savePosition` always writes at least one "x/y" pair, and `clearPositions` stores null, so an empty positions string is not produced by this class.

For examples, take a stored FOUND_WORDS value of "". Today it loads as [""] with size 1. With the new check it loads as [] with size 0. A stored value of "CAT;DOG" still loads as [CAT, DOG], because it is non-empty and goes down the same split path. An absent key still gives []. The same three cases hold for HINT_WORDS.

A test should save an empty list through `saveFoundWords`, reload it with `loadFoundWords`, and assert that the list is empty. It should do the same with `saveHintWords` and `loadHintWords`. It should also check that a two-word list still round-trips to the same two entries in order, and that a missing key still yields an empty, non-null list.

@@ -103,10 +103,12 @@
 
     public void loadFoundWords(SharedPreferences sharedPreferences) {
         String key = PreferenceKey.FOUND_WORDS.getKey();
-        // The null default tells an absent key apart from a stored one, and an absent key gives an
-        // empty list. For example, "CAT;DOG" becomes [CAT, DOG].
+        // The null default tells an absent key apart from a stored one. An absent key and an empty
+        // stored string (what saveFoundWords writes for an empty list) both give an empty list,
+        // since "".split(";") would otherwise yield one blank entry. For example, "CAT;DOG"
+        // becomes [CAT, DOG].
         String string = sharedPreferences.getString(key, null);
-        if (string != null) {
+        if (string != null && !string.isEmpty()) {
             String[] split = string.split(";");
             this.foundWords = new ArrayList(split.length);
             for (int i = 0; i < split.length; i++) {
@@ -119,8 +121,9 @@
 
     public void loadHintWords(SharedPreferences sharedPreferences) {
         String key = PreferenceKey.HINT_WORDS.getKey();
+        // As with found words, an empty stored string means no hints rather than one blank hint.
         String string = sharedPreferences.getString(key, null);
-        if (string != null) {
+        if (string != null && !string.isEmpty()) {
             String[] split = string.split(";");
             this.hintWords = new ArrayList(split.length);
             for (int i = 0; i < split.length; i++) {
